The earthquake history on the "where I live" screen only covers 10 km around the current position, and the user cannot look any further. Someone whose nearest recorded shock is 14 km away just reads that no history could be read, which says nothing useful about the area.

Let the user choose how wide the history reaches: 10, 20 or 30 km, opening at 10 as today. The choice must stay available while a search runs and when it finds nothing, and the sentence that names the distance must match the radius actually searched.

The history box asks the client for events with raggioKm fixed to RAGGIO_STORIA_KM, which is 10.0. The same constant fills the {raggio} placeholder in the sentence that says how many events were found. The two agree, but only because both are frozen. Nothing the user does on this screen reaches either of them.

That matters most when the result is empty. If the list is null or empty, the box shows the storia_non_letta warning and stops there. A circle of 10 km is small, and with a minimum magnitude of 2.5 many quiet places probably have few events inside it or none. The person who would learn most from a wider look is the one who gets a dead end.

The simplest answer is a larger constant, but that changes what everybody reads today and makes the history less local for people in active areas. Widening automatically after an empty result is also possible. It would run extra searches nobody asked for, and the distance would change without explanation. An explicit choice keeps the present opening state and leaves the decision to the reader, so I go that way.

I offer three radii: 10, 20 and 30 km. The first entry of the list is the existing constant, so the starting value and the first button cannot drift apart. I stop at 30 because the query also carries LIMITE_STORIA: the wider the circle, the more likely an active area fills that limit, after which the count describes only the events returned. That can already happen at 10 km, and I leave the limit alone, but it is a good reason not to offer a hundred kilometres.

For the buttons I reuse TastoZona, which this screen already uses for picking a comune, so the chosen radius looks selected in the same way. Its label is the whole number followed by "km", which needs no new entry in the text catalogue. The row is a small composable of its own that takes the current radius and a callback and holds no state. The radius lives next to the search result and the loading flag, since all three have to move together.

The effect that starts the search is keyed on latitude and longitude. If I only passed the new radius into the query, a tap would fill a different button and leave the old events in place. The radius therefore becomes a third key. A tap cancels a search still running for the previous radius and starts another, just as a new position does, and the radius survives a change of position because it is remembered without a key.

There is a subtler point between the tap and the restarted effect. Recomposition happens first, so the old list could briefly appear under the new distance, with a sentence claiming that the events of 10 km were counted within 20. The tap handler therefore clears the result and raises the loading flag together with the radius. A search finishing in the instant before the effect restarts could still write its result, but the restarted search replaces it, so I do not add machinery for that.

Raising the flag in the handler has a trap of its own. Tapping the radius already in use leaves all three keys equal, so the effect does not restart and nothing would lower the flag again; the box would be stuck loading. The handler therefore acts only when the tapped value differs from the current one. A repeated tap does nothing, which is also what a reader expects from a button that is already filled.

The row appears only when there is a position. Without one the effect returns before searching, and a choice of distance would promise something the box cannot do. With a position the row sits directly under the section title, outside the branches that decide what the box says, so it remains there during a search and above the empty warning. That is the moment when a wider radius is worth tapping.

Take a place whose only recorded event of magnitude 2.5 or more is 14 km away. Today the query goes out with 10.0, the list comes back empty and the warning is all there is. With the choice in place the opening view is the same, but tapping "20 km" sends 20.0, the event falls inside the circle, and the counting sentence receives "20" for {raggio}. For somebody who never touches the buttons, the query still carries 10.0 and the sentence still receives "10".

RigheStoria takes the radius as a parameter instead of reading the constant, because otherwise its sentence would go on saying 10 after a search at 30. It is private, so the new parameter affects only the call in the history box, and the public screen function keeps its signature. Two things outside this screen still need a check: that the client treats searches with different radii as distinct if it stores any results, and that no catalogue text for this section spells out ten kilometres instead of using the placeholder.

A test should pin down that the first query uses 10.0, that tapping "30 km" leads to one query with 30.0, and that the sentence then names 30. It should also tap the selected radius again and confirm that no search starts and the box does not stay in its loading state. An empty answer at 10 km must leave all three buttons on screen, and a missing position must show none of them. Last, tapping 20 and then 30 while the first search is pending should end with the events for 30, whichever answer arrives first.

@@ -52,8 +52,12 @@
 // Magnitudo minima degli eventi cercati.
 private const val MAGNITUDO_STORIA = 2.5
 
-// Raggio in km attorno alla posizione. La frase che lo nomina usa lo stesso valore.
+// Raggio in km attorno alla posizione con cui si apre la schermata.
 private const val RAGGIO_STORIA_KM = 10.0
+
+// I raggi in km fra cui si può scegliere, dal più stretto al più largo. La frase che nomina
+// il raggio usa quello scelto.
+private val RAGGI_STORIA_KM = listOf(RAGGIO_STORIA_KM, 20.0, 30.0)
 
 /**
  * Dove si abita: la classificazione sismica del comune, il punto di casa e la storia
@@ -201,16 +205,20 @@
 private fun StoriaDelleScosse(comune: String?) {
     val colori = LocalColoriSismo.current
     // Null until the first search returns, so the box reports that no events were read until then.
+    // It goes back to null when another radius is chosen.
     var storia by remember { mutableStateOf<EsitoIngv?>(null) }
     var caricando by remember { mutableStateOf(false) }
+    // Il raggio scelto dall'utente; resta lo stesso anche se la posizione cambia.
+    var raggio by remember { mutableStateOf(RAGGIO_STORIA_KM) }
     // Le scosse si cercano attorno alla posizione attuale.
     val luogo = LocalPosizione.current
     val lat = luogo?.latitudine
     val lon = luogo?.longitudine
 
-    // Keyed on latitude and longitude, so a new position cancels any search still running and
-    // starts a fresh one, while other changes to LocalPosizione do not trigger a reload.
-    LaunchedEffect(lat, lon) {
+    // Keyed on latitude, longitude and radius, so a new position or a new radius cancels any
+    // search still running and starts a fresh one, while other changes to LocalPosizione do not
+    // trigger a reload.
+    LaunchedEffect(lat, lon, raggio) {
         // With no position nothing is fetched; the when below shows the unknown-comune warning for
         // this case.
         if (luogo == null) return@LaunchedEffect
@@ -221,7 +229,7 @@
             ClienteIngv.eventiVicino(
                 latitudine = luogo.latitudine,
                 longitudine = luogo.longitudine,
-                raggioKm = RAGGIO_STORIA_KM,
+                raggioKm = raggio,
                 daMs = INIZIO_STORIA_MS,
                 magnitudoMinima = MAGNITUDO_STORIA,
                 limite = LIMITE_STORIA,
@@ -233,6 +241,24 @@
 
     Riquadro {
         TitoloSezione(dalCatalogo("preparazione.dove_abito.titolo_storia"))
+        // The row stays in place during a search and after an empty result, when a wider radius
+        // helps most. Without a position there is nothing to search, so it is left out.
+        if (luogo != null) {
+            RaggiScelti(
+                raggioKm = raggio,
+                onScelta = { nuovo ->
+                    // A tap on the radius in use must change nothing: the effect would not
+                    // restart, and caricando would stay true.
+                    if (nuovo != raggio) {
+                        raggio = nuovo
+                        // The old events belong to the old radius, so the box reads as loading
+                        // until the new search returns.
+                        storia = null
+                        caricando = true
+                    }
+                },
+            )
+        }
         // Any result that is not EsitoIngv.Eventi gives null here, so it is shown the same way as
         // an empty list.
         val eventi = (storia as? EsitoIngv.Eventi)?.eventi
@@ -245,7 +271,27 @@
             eventi.isNullOrEmpty() -> Avviso(
                 testo = dalCatalogo("preparazione.dove_abito.storia_non_letta"),
             )
-            else -> RigheStoria(eventi, comune)
+            else -> RigheStoria(eventi, raggio, comune)
+        }
+    }
+}
+
+/**
+ * Un tasto per ogni raggio della storia; quello in uso è pieno, gli altri solo bordati.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RaggiScelti(
+    raggioKm: Double,
+    onScelta: (Double) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RAGGI_STORIA_KM.forEach { km ->
+            // The label prints the radius as an integer: 20.0 reads "20 km".
+            TastoZona("${km.toInt()} km", scelto = km == raggioKm) { onScelta(km) }
         }
     }
 }
@@ -253,6 +299,7 @@
 @Composable
 private fun RigheStoria(
     eventi: List<EventoSismico>,
+    raggioKm: Double,
     comune: String?,
 ) {
     // Years, hours and the date of the strongest event are all computed in Italian local time.
@@ -280,7 +327,7 @@
         testo = dalCatalogo("preparazione.dove_abito.storia_quante")
             .replace("{primo}", primoAnno.toString())
             .replace("{n}", eventi.size.toString())
-            .replace("{raggio}", RAGGIO_STORIA_KM.toInt().toString())
+            .replace("{raggio}", raggioKm.toInt().toString())
             .replace("{comune}", comune.orEmpty()),
     )
 
